The offline queue holds work that exists nowhere else, yet one failure can lose or block it. A save that fails or is cut short can destroy everything already queued, a passing read error is treated as a damaged file, and a newly damaged queue replaces the one set aside earlier. Failed saves should leave the previous queue and package intact. Read failures, and damaged queues that cannot be set aside, should raise a clear error. One malformed entry in the server's answer or the queue should no longer stop the rest from being processed.

The queue is the only copy of what a promoter records without a connection, so I start from the question of what happens when a file operation goes wrong. Today agregar, aplicarRespuesta and guardarPaquete all call writeText directly on the live file. That call empties the file before it writes the new content. If storage is full or the process dies in between, the old content is already gone and the new content is partial or absent.

The next read makes the loss final. pendientes tries to parse what is left, fails, moves the file to the name ending in .danado and returns an empty array. With forty records queued and a failed attempt to add one more, the user can end up with an empty queue and a truncated file on the side. After the change, the same failed attempt throws and the forty records are still in place.

The remedy is to write the full text to a neighbouring temporary file, force it to storage, and only then rename it over the real one. Both files sit in the same directory, so the rename replaces the target in one step on Android. If anything fails before that, the temporary file is deleted and an IOException names the file that could not be saved. I considered keeping a backup copy and restoring it on a bad read, but that needs a rule for which copy wins. Replacing the file only once the new one is complete avoids that question.

The package goes through the same path. It can be downloaded again, so losing it is less serious, but a promoter in the field may have no connection when it happens. Keeping the previous package after a failed save costs nothing extra once the helper exists. The text written is the same toString output in the same encoding, so the stored format does not move.

The second weakness is in pendientes. Its catch takes every Exception, so a read that fails for a passing reason is handled exactly like broken JSON: a healthy file gets renamed and the queue appears empty. I want to separate the two. An IOException while reading says nothing about the content, so the file stays where it is and the caller receives the error. Only a JSONException from the parser marks the content as damaged.

The handling of damaged content also has two holes. The rename always targets the same name, so a second damaged queue replaces the first one that was kept. The result of renameTo is ignored too, so if the move fails, pendientes still returns an empty array and the next agregar overwrites the very content that should have been preserved. I keep the existing name for the first damaged file and add a number for later ones, and I throw when the move does not succeed. Throwing blocks new records until the problem clears, which is unpleasant, but the alternative is erasing the evidence silently.

The third weakness is how one odd entry stops everything. In aplicarRespuesta, getJSONObject throws if an element of a result list is not an object. Suppose the queue holds an item with id a, and the answer is a clientes list with a confirmation for a followed by null. Under the present lines the second element raises a JSONException, the queue is never rewritten, and a stays pending although the server has accepted it. Under the new lines the null is skipped, a is removed and the method returns 0.

I do not count such an entry as an error. The existing rule is that a failure counts only when it carries a uuid, and an entry that is not an object cannot carry one. The test that passes a confirmed cliente next to a bare failure without uuid and expects 0 therefore keeps its meaning.

The same reasoning applies to the stored items. An item without an id makes getString throw in the loop that rebuilds the queue, and an item without a payload makes cuerpoSync throw, so a single bad element prevents every good one from being sent. An array holding a valid visita and a bare empty object fails today on the missing tipo. With the new lines, the body contains the visita and the empty object is passed over.

Skipping must not turn into deleting. In aplicarRespuesta I read the id leniently and keep the element whenever that id is not among the confirmed ones. An empty id can never match, because only non-empty uuids enter the ok set. Malformed elements therefore stay in the file, which is how cuerpoSync already treats an unknown tipo: never sent, never confirmed, never removed. I put back the raw element instead of a JSONObject so that even something that is not an object survives the rewrite.

For callers, the signatures stay as they are. MainActivity calls agregar and aplicarRespuesta, and both could already throw from writeText; what is new is that a failed read, or a failed attempt to set a damaged queue aside, also reaches them. Whether the activity shows the message of an IOException to the user still has to be checked, but I write the messages in Spanish, like the button texts there, so they are fit to be shown. If saving fails after a sync, the confirmed items remain queued and go out again with the same offline_uuid, which the server probably uses to recognise them.

Tests should pin down the outcomes and not the mechanism. A failed save can be provoked by placing a directory where the temporary file would go, then checking that agregar throws and the earlier items are still there. Two damaged queues in a row should leave two separate files with their own contents. A null among the results should not prevent a confirmed item from leaving, and a malformed stored item should be absent from the sync body yet still present in the queue afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -43,14 +45,55 @@
         try { JSONObject(paqueteArchivo.readText()) } catch (e: Exception) { JSONObject() }
     } else JSONObject()
 
-    fun guardarPaquete(json: JSONObject) = paqueteArchivo.writeText(json.toString())
+    fun guardarPaquete(json: JSONObject) = escribir(paqueteArchivo, json.toString())
+
+    /**
+     * Writes to a temporary file and then swaps it in, so a failed or interrupted write leaves
+     * the previous content of [destino] intact. Throws IOException if it could not be saved.
+     */
+    private fun escribir(destino: File, texto: String) {
+        val temporal = File("$destino.tmp")
+        try {
+            temporal.outputStream().use {
+                it.write(texto.toByteArray())
+                it.fd.sync()
+            }
+            if (!temporal.renameTo(destino)) throw IOException("no se pudo reemplazar el archivo")
+        } catch (e: IOException) {
+            temporal.delete()
+            throw IOException("No se pudo guardar ${destino.name}: ${e.message}", e)
+        }
+    }
 
     // ----- Cola: [{id, tipo, payload}, ...] -----
-    fun pendientes(): JSONArray = if (archivo.exists()) {
-        // An unreadable file is kept aside as cola.json.danado; the queue starts empty.
-        try { JSONArray(archivo.readText()) } catch (e: Exception) { archivo.renameTo(File("$archivo.danado")); JSONArray() }
-    } else JSONArray()
+    fun pendientes(): JSONArray {
+        if (!archivo.exists()) return JSONArray()
+        // A failed read says nothing about the content: the file stays and the caller is told.
+        val texto = try {
+            archivo.readText()
+        } catch (e: IOException) {
+            throw IOException("No se pudo leer ${archivo.name}: ${e.message}", e)
+        }
+        return try {
+            JSONArray(texto)
+        } catch (e: JSONException) {
+            apartarDanado()
+            JSONArray()
+        }
+    }
 
+    /**
+     * Keeps a damaged queue aside as cola.json.danado (then .danado.1, .danado.2...), never over
+     * an earlier one. Throws if it cannot be moved, since the next write would erase it.
+     */
+    private fun apartarDanado() {
+        var destino = File("$archivo.danado")
+        var n = 1
+        while (destino.exists()) destino = File("$archivo.danado.${n++}")
+        if (!archivo.renameTo(destino)) throw IOException("${archivo.name} está dañado y no se pudo apartar")
+    }
+
+    /** Throws IOException if the item could not be saved; the queue then stays as it was. */
     fun agregar(tipo: String, payload: JSONObject): String {
         val id = UUID.randomUUID().toString()
         // The queue id is also written into the caller's payload as offline_uuid, so the server
@@ -59,7 +102,7 @@
         val item = JSONObject().put("id", id).put("tipo", tipo).put("payload", payload)
         val lista = pendientes()
         lista.put(item)
-        archivo.writeText(lista.toString())
+        escribir(archivo, lista.toString())
         return id
     }
 
@@ -73,7 +116,8 @@
         for (tipo in listOf("clientes", "solicitudes", "visitas", "promesas")) {
             val arr = res.optJSONArray(tipo) ?: continue
             for (i in 0 until arr.length()) {
-                val r = arr.getJSONObject(i)
+                // An entry that is not an object is skipped, so the other results still count.
+                val r = arr.optJSONObject(i) ?: continue
                 val uuid = r.optString("offlineUuid")
                 // A failure counts as an error only when it carries a uuid. Results without one
                 // are ignored and never remove anything.
@@ -83,12 +127,12 @@
         val queda = JSONArray()
         val lista = pendientes()
         for (i in 0 until lista.length()) {
-            val item = lista.getJSONObject(i)
-            // Items the server did not confirm stay queued, including failed ones and ones it
-            // never answered.
-            if (!ok.contains(item.getString("id"))) queda.put(item)
+            val id = lista.optJSONObject(i)?.optString("id") ?: ""
+            // Items the server did not confirm stay queued, including failed ones, ones it
+            // never answered and malformed ones without an id.
+            if (!ok.contains(id)) queda.put(lista.get(i))
         }
-        archivo.writeText(queda.toString())
+        escribir(archivo, queda.toString())
         return errores
     }
 
@@ -105,11 +149,12 @@
         for ((_, v) in grupos) body.put(v, JSONArray())
         val lista = pendientes()
         for (i in 0 until lista.length()) {
-            val item = lista.getJSONObject(i)
-            // Items whose tipo is not one of the four keys are never sent, and so are never
-            // confirmed or removed.
-            val grupo = grupos[item.getString("tipo")] ?: continue
-            body.getJSONArray(grupo).put(item.getJSONObject("payload"))
+            // Malformed items, and items whose tipo is not one of the four keys, are never sent,
+            // and so are never confirmed or removed. They do not hold back the others.
+            val item = lista.optJSONObject(i) ?: continue
+            val grupo = grupos[item.optString("tipo")] ?: continue
+            val payload = item.optJSONObject("payload") ?: continue
+            body.getJSONArray(grupo).put(payload)
         }
         return body
     }
